The user reaction queries and the reaction count query can only send the filters that have their own parameter. If the server accepts any other query parameter, a caller has to write it into the URL by hand, or turn off the built-in parameters and rebuild them all. Callers should be able to pass further name and value pairs with each of these three requests. A filter already set through its own parameter must win over a pair of the same name, pairs with an empty value are left out, and existing calls must send exactly what they send today.

The two user reaction queries and getReactionsCounts each build a filteredQueryParameters list and hand it to networkApiClient.get. The names that can enter this list are fixed in the code, for example client_id and relationship_from_profile_id. A caller who needs any other name has no argument to put it in, so each new server filter needs a change to the method first.

Two workarounds exist today, and both are awkward. The caller can write the parameter into url, but then the request relies on NetworkApiClient combining an existing query string with the pair list, which still has to be checked. The caller can also pass appendQueryParameters as false. In that case the list stays empty, so the caller must rebuild client_id and every other filter inside the URL.

I want one more optional argument on each of the three methods: extraQueryParameters, a list of string pairs that defaults to an empty list. I choose a list of pairs over a map because a query may repeat a name. The comment in getUserReactions already says that each element becomes its own repeated pair, and a map could not express that for an extra filter.

The alternative is a dedicated parameter for each missing filter, such as a page size. That would give better names, but I would have to guess which names the server accepts, and the signatures are already long. A general list leaves that knowledge with the caller. A frequently used filter can still get its own parameter later, and the precedence rule below already covers that case.

The extra pairs must not interfere with what the method sets itself. If a caller passes client_id as an extra pair while the method has added its own, the request would carry two client ids, and the result would depend on which one the server reads. I therefore drop an extra pair when its name is already in the list. This means that the typed argument wins, and clientId cannot be overridden by accident.

I drop such a pair silently instead of throwing. These methods already leave out unusable input without an exception: the comment in getListOfUserReactions says that an empty string is treated like null and left out of the query. For the same reason I skip an extra pair whose value is empty. The cost is that a conflicting pair disappears without notice, so the KDoc of the shared function has to state both rules clearly.

Because the rules are the same in all three methods, I put them in one private extension function, addExtraParameters, on the mutable list. It collects the names already present before it adds anything. This order matters: if it checked the growing list, the second of two extra pairs with the same name would be rejected. With the names taken up front, a repeated extra name passes through in the caller's order.

Take getUserReactions with clientId "c1", empty id lists and null for the optional filters. Today the list holds only client_id=c1, and there is no argument for a page size. With extraQueryParameters holding page_size "50", client_id "c2" and sort "", the new list is client_id=c1 followed by page_size=50. The second client_id loses to the existing one, and the empty sort is skipped. Here page_size and sort are only sample names, and whether the server knows them is for the caller to check.

For a second example, take getReactionsCounts with relationshipType "follow" and relationshipFromProfileId "p1". Today relationship_from_profile_id=p1 enters the list, and it still does afterwards. An extra relationship_from_profile_id with the value "p2" is ignored, because that name is already set. If both typed relationship arguments are null, the extra pair is sent, since nothing in the list claims the name. I accept that, because the caller has then asked for it explicitly.

The call to addExtraParameters goes inside the appendQueryParameters block, at its end. The flag then keeps its meaning: when it is false, the list stays empty and the plain get runs on url as given. Extra pairs are ignored in that case, just like the typed filters. If I added them outside the block, the list could be non-empty with the flag off, and the comments about the else branch would become false. The comment in getListOfUserReactions that explains the false case should mention the extra pairs too.

Existing callers are not affected. The new parameter comes last and has a default, so both positional and named calls keep compiling. With the default, the function loops over an empty list and adds nothing, so the pairs and their order stay as they are. InternalReactionClient and InternalReactionSession construct ReactionRepository themselves, and the constructor does not change.

Tests should use a fake NetworkApiClient that records the pair list, and they should cover each of the three methods. They should pin that a call without the argument records the same list as before, that extra pairs follow the typed ones, and that a repeated extra name appears twice. They should also check that an extra client_id and an empty value are dropped. A last case with appendQueryParameters set to false and a non-empty extra list should show that the plain get is still used.

@@ -162,11 +162,14 @@
         reactedById: String?,
         relationshipType: String?,
         relationshipFromProfileId: String?,
-        appendQueryParameters: Boolean = true
+        appendQueryParameters: Boolean = true,
+        // Further query pairs for filters that have no parameter of their own here. They are sent
+        // after the filters above, and addExtraParameters states which pairs are left out.
+        extraQueryParameters: List<Pair<String, String>> = emptyList()
     ): PaginationResponse<UserReaction> {
         val filteredQueryParameters: MutableList<Pair<String, String>> = mutableListOf()
-        // When appendQueryParameters is false, none of the filters are applied and the list stays
-        // empty, which selects the plain get below.
+        // When appendQueryParameters is false, neither the filters nor the extra pairs are applied
+        // and the list stays empty, which selects the plain get below.
         if (appendQueryParameters) {
             filteredQueryParameters += "client_id" to clientId
             // takeIf treats an empty string like null, so passing "" for any filter leaves it out
@@ -195,6 +198,9 @@
                     filteredQueryParameters += "relationship_from_profile_id" to id
                 }
             }
+            // This comes last, so a filter set through its own parameter wins over an extra pair
+            // with the same name.
+            filteredQueryParameters.addExtraParameters(extraQueryParameters)
         }
         // client_id is always added when appendQueryParameters is true, so the list is non-empty
         // exactly in that case. The else branch runs only when appendQueryParameters is false.
@@ -225,7 +231,10 @@
         reactedById: String?,
         relationshipType: String?,
         relationshipFromProfileId: String?,
-        appendQueryParameters: Boolean = true
+        appendQueryParameters: Boolean = true,
+        // Further query pairs, handled as in getListOfUserReactions. They are ignored when
+        // appendQueryParameters is false.
+        extraQueryParameters: List<Pair<String, String>> = emptyList()
     ): PaginationResponse<UserReaction> {
         val filteredQueryParameters: MutableList<Pair<String, String>> = mutableListOf()
         if (appendQueryParameters) {
@@ -254,6 +263,9 @@
                     filteredQueryParameters += "relationship_from_profile_id" to id
                 }
             }
+            // An id list that is not empty has already put its name into the query, so an extra
+            // pair cannot add another id to it. The caller extends the id list instead.
+            filteredQueryParameters.addExtraParameters(extraQueryParameters)
         }
         // As in getListOfUserReactions, the parameterised get runs exactly when
         // appendQueryParameters is true.
@@ -268,6 +280,30 @@
                 url,
                 authKey
             ).processResult()
+        }
+    }
+
+    /**
+     * Adds the caller's extra pairs after the query pairs that are already in this list.
+     *
+     * Two kinds of pairs are left out without an error:
+     * - a pair with an empty value, as for the other optional filters;
+     * - a pair whose name is already in this list, so that client_id and every filter set through
+     *   its own parameter keep their values.
+     *
+     * A name may occur several times within extraQueryParameters. Each occurrence is then sent as
+     * its own pair, in the given order.
+     */
+    private fun MutableList<Pair<String, String>>.addExtraParameters(
+        extraQueryParameters: List<Pair<String, String>>
+    ) {
+        // The names are collected before anything is added. Checking the growing list instead
+        // would drop the second of two extra pairs with the same name.
+        val namesAlreadySet = map { it.first }.toSet()
+        extraQueryParameters.forEach { (name, value) ->
+            if (value.isNotEmpty() && name !in namesAlreadySet) {
+                add(name to value)
+            }
         }
     }
 
@@ -294,7 +330,10 @@
         reactedById: String?,
         relationshipType: String?,
         relationshipFromProfileId: String?,
-        appendQueryParameters: Boolean = true
+        appendQueryParameters: Boolean = true,
+        // Further query pairs, handled as in the user-reaction queries. They are ignored when
+        // appendQueryParameters is false.
+        extraQueryParameters: List<Pair<String, String>> = emptyList()
     ): PaginationResponse<TargetUserReactionCount> {
         // Counts are requested for one reaction space at a time. Each target id adds a repeated
         // target_id pair.
@@ -318,6 +357,9 @@
                     filteredQueryParameters += "relationship_from_profile_id" to id
                 }
             }
+            // client_id and reaction_space_id are in the list by now, so an extra pair can neither
+            // replace nor repeat them.
+            filteredQueryParameters.addExtraParameters(extraQueryParameters)
         }
         // The list always holds client_id and reaction_space_id when appendQueryParameters is
         // true, so the else branch covers only the case where it is false.
